The bank dropdown on the Aadhaar payment screen lists banks in whatever order the service returns them, which makes a long list hard to scan. The banks from each reply should appear alphabetically by name, ignoring case, so users can quickly find their own bank.

Today `r` parses a reply that starts with "[" as a JSON array. For each element it builds a `BankAccountInfo` from `IIN` and `BankName` and appends it straight to `adharpay.pendingItems`. The dropdown adapter is then built over that list. Nothing orders the entries, so the dropdown shows exactly the server's order. With many banks, the user has to scroll through an unordered list.

The simplest fix would be to sort `pendingItems` itself. But the only things I rely on from that field here are `add`, `size` and passing it to the adapter. It is probably a list, but its declared type lives elsewhere. So I collect the parsed entries into a local `List<BankAccountInfo>` and sort that with `Collections.sort`, using `String.CASE_INSENSITIVE_ORDER` on `bankName`. I then append the sorted entries to `pendingItems` one by one. This keeps the existing contract that entries are appended, not replaced, and leaves anything already in `pendingItems` where it is. The comment about appending moves next to the new append loop so that it stays true.

Some edge cases follow from this. `getString` never returns null, so the comparator is safe. `Collections.sort` is stable, so two banks with the same name keep their reply order. An empty array still leaves `pendingItems` untouched, and a new adapter is built only if `pendingItems` already has entries. One behaviour shifts slightly. If an element lacks `IIN` or `BankName`, the exception is still rethrown, but the earlier elements of that reply are no longer added to `pendingItems`, because nothing is appended until the whole array parses. That is arguably cleaner. The non-array branch, `onResponse` and `f` are unchanged. The new code needs imports for `ArrayList`, `Collections` and `List`.

Take the reply [{"IIN":2,"BankName":"state bank"},{"IIN":1,"BankName":"Axis Bank"}] with an empty `pendingItems`. Today the list ends up as "state bank", then "Axis Bank". After the change it is "Axis Bank", then "state bank", because "axis" sorts before "state" when case is ignored. A test should pin down three things: case-insensitive ordering, stable order for equal names, and that existing `pendingItems` entries stay ahead of the newly sorted ones.

@@ -21,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BankListResponseHandler implements n1.a_2, JsonResponseListener {
 
     public final NPAdharpay adharpay;
@@ -33,6 +37,7 @@
             // BankName, or parsing throws and is rethrown.
             if (str.startsWith("[")) {
                 JSONArray jSONArray = new JSONArray(str);
+                List<BankAccountInfo> parsedBanks = new ArrayList<>();
 
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
@@ -40,9 +45,16 @@
                     BankAccountInfo bankAccountInfo = new BankAccountInfo();
                     bankAccountInfo.bankId = jSONObject.getLong("IIN");
                     bankAccountInfo.bankName = jSONObject.getString("BankName");
-                    // Entries are appended to the existing pendingItems rather than replacing
-                    // them.
-                    this.adharpay.pendingItems.add(bankAccountInfo);
+                    parsedBanks.add(bankAccountInfo);
+                }
+
+                // Banks from this reply are listed alphabetically by name, ignoring case, so the
+                // dropdown is easy to scan. Equal names keep their reply order.
+                Collections.sort(parsedBanks, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.bankName, b.bankName));
+                // Entries are appended to the existing pendingItems rather than replacing
+                // them.
+                for (BankAccountInfo bank : parsedBanks) {
+                    this.adharpay.pendingItems.add(bank);
                 }
 
                 if (this.adharpay.pendingItems.size() > 0) {
